The rating prompt always offers the "go to the store" choice, even on devices where no installed app can open the market link. On such a device, tapping it does nothing visible: the dialog simply closes, the rating flags are not saved, and the prompt comes back later with the same dead button. So the user can never actually rate.

The store choice should only appear when something on the device can open the store page. Otherwise the prompt should show just the feedback and stop-asking choices. Callers should also be able to ask whether the store choice is available.

The dialog builds its store intent only inside gotoMarket. There it parses the market URI, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP, and calls getContext().startActivity. Any exception from that call is caught and printed, and the two AppSettings writes that follow it are skipped. After the catch, dismiss() still runs, and it stores System.currentTimeMillis() as the rating prompt time. The existing comment above the try says exactly this, and it names the case of no app handling the market URI.

Here is what that means on a device with no store app. The user taps the store button, and startActivity throws ActivityNotFoundException. The stack trace goes to the log, setRatingPromptTime(AppConfig2.RATING_PROMPT_DONE_TIME) and setRatingDone(true) are never reached, and dismiss() records the current time. From the user's side, the dialog just vanishes. Because rating-done stays false, the prompt will probably be offered again later, with the same button that cannot work. The flaw is not in the try/catch. The dialog offers a choice it has no way to honour.

I want the dialog to learn, while it is being built, whether any activity resolves the market intent, and to hide the store button when none does. That check belongs in the constructor, right after ButterKnife.bind, because all of the many call sites just construct the dialog and call show(). If the decision is made at construction, none of them has to change. I keep the result in a field and add a read-only accessor so that a caller can ask before showing the prompt. For example, a caller might choose not to show the prompt at all when only two choices remain. The accessor adds to the class and changes nothing existing callers do.

For the check itself I use Intent.resolveActivity with the context's PackageManager. It returns a ComponentName, or null when nothing matches, so I only compare against null and need no new import. The intent I test has to be the exact intent gotoMarket starts, or the check could say yes for one intent while the click launches a different one. So I move the intent construction into one private helper that both places call, and I lift the URI string into a private constant with the same value. The URI, the action and the flag all stay exactly as they are today.

To hide the button I look it up with findViewById(R.id.btn_market) and set it to View.GONE. I do not add a @BindView field. The ButterKnife binding class for this dialog is checked in next to it and wires the three click handlers. A new bound field would need that class regenerated, while a plain lookup leaves it untouched. The id must exist in the dialog_market layout already, because the binding attaches gotoMarket to it. With GONE rather than INVISIBLE, the remaining two buttons close up instead of leaving a gap. How they look side by side still depends on the layout, and that has to be checked on a device.

I could instead leave the button visible and, on failure, show a toast or open feedback. That is still a button that cannot do what its label says. It would also need a new user-visible string, and this class hard-codes its texts per app variant. Another option is to fall back to a web store page, but that needs a new address, and I do not want to add one. Hiding the choice is the smallest change that makes every visible button mean something.

I keep the try/catch in gotoMarket. The check runs once, when the dialog is built. The store app could be disabled or removed while the dialog is open, and startActivity can still fail for other reasons. So the catch stays as a safety net, and only its comment changes: it now gives that late-removal case as the example instead of the general no-handler case, which is now mostly handled up front. The order inside the try stays the same. The track event comes first, then startActivity, then the two AppSettings writes, so analytics and stored state behave as before whenever the store opens.

One risk needs checking outside this class. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares a matching queries entry for the market scheme or ACTION_VIEW. If the manifest lacks it, the store button would probably be hidden even on devices that have a store. That would be a regression. Before relying on this, I have to confirm the app's manifest and target version, and add the declaration there if needed.

Nothing else about the dialog moves. The message text per variant, the feedback path, noMore, and the dismiss override that writes the prompt time are all untouched. The header comment promises three choices, so I add a sentence saying the store choice is hidden when no installed app can open the market link. That keeps it true.

Two inputs show the difference. On a device with a store app, resolveActivity returns a component, so the flag is true and the button stays visible. Tapping it logs "rating.click", opens the store, and sets the prompt time to RATING_PROMPT_DONE_TIME and rating-done to true, exactly as today, before dismiss() stores the current time. On a device without one, today the prompt shows three buttons, and the store tap ends with only the current time stored and rating-done still false. After the change, the same device shows only feedback and stop asking, and the accessor reports false. Tapping stop asking still saves the done time and the rating-done flag.

A test should cover both cases by controlling what the package manager resolves for the market intent. In one case the store button is visible and isMarketAvailable is true. In the other it is GONE and the accessor is false. A third case should keep the existing guarantee that a failing startActivity in gotoMarket does not set rating-done but still dismisses the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a rating prompt with three choices: open feedback in a WebActivity, open the store page,
- * or stop asking. Each button logs a TrackUtil event and ends in dismiss, which records the
+ * or stop asking. The store choice is hidden when no installed app can open the market link.
+ * Each button logs a TrackUtil event and ends in dismiss, which records the
  * current time as the rating prompt time in AppSettings. The store and stop choices also set the
  * rating-done flag.
  */
@@ -31,9 +32,12 @@
 
 public class ChooseDialog extends Dialog {
 
+    private static final String MARKET_URI = "market://details?id=com.sinyee.jalnoren.video";
+
     @BindView(R.id.dialog_message)
     TextView message;
     private Context mContext;
+    private boolean mMarketAvailable;
 
     public ChooseDialog(Context context) {
         super(context, R.style.ZZDialogDimEnabled);
@@ -42,6 +46,13 @@
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
         mContext = context;
+
+        // Without an app that handles the market link the store button could only fail silently,
+        // so it is taken out of the dialog and the other two choices remain.
+        mMarketAvailable = buildMarketIntent().resolveActivity(context.getPackageManager()) != null;
+        if (!mMarketAvailable) {
+            findViewById(R.id.btn_market).setVisibility(View.GONE);
+        }
 
         // The message is set only for these three app variants; any other build keeps the text
         // from the dialog_market layout.
@@ -75,14 +86,11 @@
 
     @OnClick(R.id.btn_market)
     public void gotoMarket(View view) {
-        // If starting the store Activity throws, for example when no app handles the market URI,
-        // the rating flags are not saved, but the dialog still closes.
+        // If starting the store Activity throws, for example when the store app went away after
+        // the dialog was built, the rating flags are not saved, but the dialog still closes.
         try {
             TrackUtil.trackEvent("rating.indicator", "rating.click");
-            Uri uri = Uri.parse("market://details?id=com.sinyee.jalnoren.video");
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getContext().startActivity(intent);
+            getContext().startActivity(buildMarketIntent());
             AppSettings.getInstance(getContext()).setRatingPromptTime(AppConfig2.RATING_PROMPT_DONE_TIME);
             AppSettings.getInstance(getContext()).setRatingDone(true);
         } catch (Exception e) {
@@ -100,4 +108,19 @@
         AppSettings.getInstance(getContext()).setRatingDone(true);
         dismiss();
     }
+
+    /**
+     * Returns whether an installed app can open the store page, which decides whether the store
+     * choice is shown in this dialog.
+     */
+    public boolean isMarketAvailable() {
+        return mMarketAvailable;
+    }
+
+    private Intent buildMarketIntent() {
+        Uri uri = Uri.parse(MARKET_URI);
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
 }
